A list row that was last bound without a description does not fully recover when it is reused for an item that has one. The title stays vertically centered and the subtitle keeps its centered gravity, so the same item can look different depending on what its holder showed before. A described row should always use the gravity its layout defines, whatever came earlier. The arrow setup and the subtitle's text size and color code are also written out twice, and each should exist once. Everything else about both kinds of row should stay as it is.

The holder switches one set of views between two looks, and update chooses the look from the description. Without a description, the title gets Gravity.CENTER_VERTICAL, the arrow is cleared, and the subtitle gets a shaped background, Gravity.CENTER, 13-size text and the M1 color. With a description, the background is cleared, the text size and color are set to other values, and the arrow is put back. The second list is shorter than the first, and that is the problem.

Gravity is what is missing. The branch without a description calls setGravity on both title and subTitle, but the branch with a description calls it on neither. A TextView keeps its gravity until somebody changes it, so the centered values survive into the next bind. The comment in the second branch lists background, text size, color and arrow as overwritten, and concludes that an earlier row's styling is lost. That conclusion is wrong for gravity.

MultiTextUIDelegate creates the holder from a view and calls update on it with a bean, and holders of this kind are normally reused as a list scrolls. One holder can therefore easily see a bean without a description and then a bean with one. A holder that has only ever seen described rows never shows the fault, so it depends on scroll order and is easy to miss.

Suppose the layout gives the subtitle the gravity END or CENTER_VERTICAL combined. A holder is bound to a bean whose getDescInfo() is "" and then to one whose getDescInfo() is "Paired". Under the present lines, the first bind sets the subtitle to Gravity.CENTER and the second leaves it there, so the plain text with the arrow is centered inside its view. With the change, the second bind sets the layout's combined value again, and the row matches one that was built fresh for "Paired".

The right value to restore is the one the layout supplies. I could write a constant such as Gravity.CENTER_VERTICAL into the second branch, but that would be a guess about the layout, and it could change how described rows look even on a fresh holder. Reading the gravity from the views in init avoids the guess. At that point no bind has happened, so title and subTitle still carry what inflation gave them. Restoring that value on a fresh holder is then harmless, because it equals the value already in place.

Both views are nullable, since either lookup may find nothing. The stored values therefore need a fallback, and I use Gravity.NO_GRAVITY. The fallback never reaches a view, because the restoring calls use the same safe-call operator and do nothing when the view is null. With that, the two stored gravities can be plain Int values that are assigned once.

The gap exists partly because the two looks are hard to compare. Each branch spells out setTextSize and setTextColor across ten lines, although only a dimension and a color differ. The arrow is built once in init and again in update, with the same drawable, the same slot and the same N6 tint. I want one function for the arrow and one for the subtitle's text, so that each branch reads as a short list of what it sets. A forgotten property is then much easier to spot.

I considered going further, with a single function that takes background, gravity, size, color and an arrow flag. It would need many parameters, and the title and description calls would still sit outside it. Two small private functions remove the real repetition and leave the branch structure recognisable. I also considered skipping the styling when the look has not changed since the last bind. However, subTitle can be read from outside, so other code could alter that view between binds, and applying the full look each time is safer.

The resources stay the same. The label keeps R.dimen.ts_13 with R.color.ty_theme_color_m1, and the described row keeps R.dimen.ts_14 with R.color.themed_list_item_subtitle_color. The size is still passed in pixels from getDimension. The arrow still goes into the third drawable slot, and its tint is still read from the theme on each call, so a theme value that changes between binds is picked up as before.

The order in init matters in one respect. The gravities have to be read after the views are found, because Kotlin does not compile a read of title or subTitle in init before it has been assigned. The arrow function also needs subTitle to be assigned, so it comes last. Setting a compound drawable does not change gravity, but reading the gravities first makes it plain that they come from the layout.

One neighbouring point I leave alone. Clearing a background with setBackground(null) does not reset padding that a background drawable has applied. If personal_shape_multitext declares padding, the subtitle would keep it in the same way that it keeps its gravity today. Whether the shape does so still has to be checked, and restoring padding without need would bring in questions about layout direction.

A test should bind one holder twice, first with an empty description and then with "Paired", and compare the gravity of both text views with the values read before the first bind. It should also cover the opposite order, where the subtitle must end with Gravity.CENTER and no arrow, and a null description, which must give the same result as an empty one. A check that the described row has the arrow and no background after the first sequence would guard the shared functions. The public surface does not change, so the delegate needs no adjustment.

@@ -4,7 +4,7 @@
  * up the three views and gives the subtitle a tinted more-arrow drawable. update then sets the
  * texts and either hides the description and turns the subtitle into a centered label on a shaped
  * background with no arrow, or shows the description and keeps the subtitle as plain text with the
- * arrow.
+ * arrow, putting title and subtitle back to the gravity that the layout gave them.
  */
 package com.tuya.smart.safety.base.plug
 
@@ -30,20 +30,19 @@
     private var title: TextView?
     private var descTitle: TextView?
 
+    // Gravity from the layout, restored for rows with a description.
+    private val titleGravity: Int
+    private val subTitleGravity: Int
+
     init {
         title = itemView.findViewById(R.id.tv_title_delegate)
         descTitle = itemView.findViewById(R.id.tv_descinfo_delegate)
         subTitle = itemView.findViewById(R.id.iv_right_arrow)
-        // Only the third of the four drawable slots is set, tinted with the theme's N6 color;
-        // update later clears or re-sets it for each row.
-        TextViewDrawableShader.setDrawable(
-            subTitle,
-            arrayOf<Drawable?>(
-                null, null,
-                ContextCompat.getDrawable(itemView.context, R.drawable.baselist_text_more), null
-            ),
-            ColorStateList.valueOf(TyTheme.B6().getN6())
-        )
+        // Read before the first bind, because update changes the gravity of both views.
+        titleGravity = title?.gravity ?: Gravity.NO_GRAVITY
+        subTitleGravity = subTitle?.gravity ?: Gravity.NO_GRAVITY
+        // update later clears or re-sets the arrow for each row.
+        showMoreArrow()
     }
 
     override fun update(dataBean: MultiTextBean) {
@@ -59,6 +58,7 @@
         if (descTips.isNullOrEmpty()) {
             //没有二级菜单提示
             descTitle?.setVisibility(View.GONE)
+            // The other branch restores this gravity and the subtitle's from the layout values.
             title?.setGravity(Gravity.CENTER_VERTICAL)
             // Removes the arrow set in init or by an earlier bind of this holder.
             subTitle?.setCompoundDrawables(null, null, null, null)
@@ -69,38 +69,34 @@
                 )
             )
             subTitle?.setGravity(Gravity.CENTER)
-            subTitle?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                itemView.context.resources.getDimension(R.dimen.ts_13)
-            )
-            subTitle?.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.ty_theme_color_m1
-                )
-            )
+            styleSubTitleText(R.dimen.ts_13, R.color.ty_theme_color_m1)
         } else {
             descTitle?.setVisibility(View.VISIBLE)
-            // Background, text size, color and arrow are all overwritten in this branch, so a
-            // holder bound earlier to a row without a description loses that styling.
+            // Gravity, background, text size, color and arrow are all overwritten in this branch,
+            // so a holder bound earlier to a row without a description loses that styling.
+            title?.setGravity(titleGravity)
             subTitle?.setBackground(null)
-            subTitle?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                itemView.context.resources.getDimension(R.dimen.ts_14)
-            )
-            subTitle?.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.themed_list_item_subtitle_color
-                )
-            )
+            subTitle?.setGravity(subTitleGravity)
+            styleSubTitleText(R.dimen.ts_14, R.color.themed_list_item_subtitle_color)
             // Re-adds the tinted arrow that the other branch removes.
-            TextViewDrawableShader.setDrawable(
-                subTitle, arrayOf<Drawable?>(
-                    null, null,
-                    ContextCompat.getDrawable(itemView.context, R.drawable.baselist_text_more), null
-                ), ColorStateList.valueOf(TyTheme.B6().getN6())
-            )
+            showMoreArrow()
         }
     }
+
+    /** Sets the subtitle's text size and color from a dimension and a color resource. */
+    private fun styleSubTitleText(sizeRes: Int, colorRes: Int) {
+        val size = itemView.context.resources.getDimension(sizeRes)
+        subTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        subTitle?.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+    }
+
+    /** Sets only the third of the four drawable slots, tinted with the theme's N6 color. */
+    private fun showMoreArrow() {
+        val arrow = ContextCompat.getDrawable(itemView.context, R.drawable.baselist_text_more)
+        TextViewDrawableShader.setDrawable(
+            subTitle,
+            arrayOf<Drawable?>(null, null, arrow, null),
+            ColorStateList.valueOf(TyTheme.B6().getN6())
+        )
+    }
 }
